The service detail bean carries a unit price (typeMoney on the nested server type) and a chosen quantity (IS_num), but nothing gives the amount due for that quantity. Every screen that shows a total has to fetch both values, multiply them in plain double arithmetic and format the result itself. That risks totals like 0.30000000000000004 and decimal separators that change with the device locale. The bean should offer the total for the current quantity, both as a number and as a fixed two-decimal text. It should give zero when no server type is present.

Today DataBean holds IS_num as a primitive int and ylServerType as a nested YlServerTypeBean whose typeMoney is a double defaulting to 0.0. The two values are related: one is a per-unit price and the other is how many units are taken. The bean never brings them together, so getting a total means reaching into ylServerType, checking it for null and multiplying, all done by whoever needs the figure. The quantity already changes from the outside. It is set from a list entry's litelCount in one place and reset to 1 in another, so a total derived on demand from the current IS_num is exactly what a detail screen would want.

I want the multiplication to live in DataBean, because DataBean is the only level that knows both the price and the quantity. Putting it in YlServerTypeBean would mean passing the quantity in from outside, which is the arrangement that already exists.

The weak spot in doing this naively is double arithmetic. With typeMoney 0.1 and IS_num 3, the plain product is 0.30000000000000004. String.format with a two-decimal pattern hides that, but it uses the default locale and can print a comma on some devices. So I compute the product in BigDecimal instead. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and multiplying by BigDecimal.valueOf(IS_num) gives exactly 0.3. For the text form I call setScale(2, RoundingMode.HALF_UP) and toPlainString. That always uses a dot, never switches to exponent notation, and rounds half up as people expect for money. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has none yet, so they go right after the package line.

The logic goes into one private helper that returns the BigDecimal. There are then two public accessors. getTotalMoney returns the double value for arithmetic or comparisons, and getTotalMoneyText returns the rounded string for display. Keeping the computation in one place means the number and the text cannot disagree.

Edge cases. If ylServerType is null, the helper returns BigDecimal.ZERO, so getTotalMoney gives 0.0 and getTotalMoneyText gives "0.00". That matches typeMoney's own default of 0.0 rather than throwing from a display path. An unset IS_num is 0, and as the existing comment says, it cannot be told apart from an explicit 0, so the total is 0 in both cases. I extend that comment so it says this also holds for the total. I do not clamp negative quantities. The bean stores whatever it is given, and hiding a bad value here would only move the confusion. The num String is left out of this on purpose: it is not the quantity the screens display, and parsing it would bring back the NumberFormatException risk that the existing comment warns about.

Nothing existing changes. The getters and setters keep their names and types, the fields stay the same for JSON mapping, and the new methods are not bean properties that a deserializer would try to fill from input. The comment on YlServerTypeBean says typeMoney defaults to 0.0, and that stays true. I add a sentence saying DataBean now multiplies it by IS_num, so readers of the nested class know where the total comes from.

Worked values. With typeMoney 25.0 and IS_num 2, getTotalMoney returns 50.0 and getTotalMoneyText returns "50.00". Today the caller gets only the two separate values. With typeMoney 0.1 and IS_num 3, hand multiplication today yields 0.30000000000000004. The new getTotalMoney returns 0.3 and getTotalMoneyText returns "0.30". With ylServerType null and any IS_num, the new methods return 0.0 and "0.00".

A test should pin down four things. The 0.1 times 3 case as both double and text. A half-up rounding case such as typeMoney 0.125 with IS_num 1, which gives "0.13". The null ylServerType case. And the text keeping a dot separator when the default locale is set to one that uses a comma.

@@ -5,6 +5,9 @@
  * is a String, so callers must pick the right accessor and parse where needed.
  */
 package com.yl.wisdom.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ylfw_deta_3_detaBean {
 
@@ -22,7 +25,8 @@
 
         /**
          * IS_num and XB are primitive ints defaulting to 0, so an unset value and an explicit 0
-         * cannot be told apart.
+         * cannot be told apart. IS_num is also the quantity that getTotalMoney multiplies the
+         * unit price by, so an unset IS_num yields a total of 0 as well.
          */
         private int IS_num;
         private int XB;
@@ -42,6 +46,30 @@
 
         public void setIS_num(int IS_num) {
             this.IS_num = IS_num;
+        }
+
+        /**
+         * Amount due for the chosen quantity: typeMoney of ylServerType times IS_num, computed
+         * in decimal so that values such as 0.1 times 3 come out as 0.3. Returns 0 when
+         * ylServerType is absent.
+         */
+        public double getTotalMoney() {
+            return totalMoneyDecimal().doubleValue();
+        }
+
+        /**
+         * The same amount as getTotalMoney, rounded half up to two decimals and written with a
+         * dot as separator whatever the device locale, e.g. "50.00".
+         */
+        public String getTotalMoneyText() {
+            return totalMoneyDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal totalMoneyDecimal() {
+            if (ylServerType == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(ylServerType.getTypeMoney()).multiply(BigDecimal.valueOf(IS_num));
         }
 
         public int getXB() {
@@ -95,7 +123,8 @@
         /**
          * Despite sharing its name, this is a different class from YlServerTypeBean in
          * YlfwDetaBean. This one keeps typeMoney as a double defaulting to 0.0 and adds
-         * serverUnitBefore and serverUnit.
+         * serverUnitBefore and serverUnit. typeMoney is the unit price that DataBean multiplies
+         * by IS_num for the amount due.
          */
         public static class YlServerTypeBean {
 
